When a switch device drops off the network, its home card gives no sign of it. The card keeps the look of a reachable device, the switch still invites a tap, and a command that was waiting for an answer leaves the card busy with nothing said to the user. I want an offline device to be recognisable at a glance, with its last known position kept but the switch unusable. A command caught by the disconnection should be reported with the existing failure message and stop blocking the card. Any later online or power report should restore the normal look.

The card learns about its device through four listener methods, and three of them do something. onOnline redraws, onPowerOn and onPowerOff clear busy and redraw, and onOffline has an empty body. So the one report that says the device can no longer be reached is received and thrown away. The class comment claims that each listener method redraws the card, which is not true of this one.

That has two consequences. The first is visual: refreshViews picks its opacities from konke.isPowerOn() alone, so it knows two looks, on and off. Even if onOffline called it as it stands, the card would come out the same as before, because nothing in the drawing code knows about reachability. The missing piece is a bit of state as well as a call.

The second consequence concerns busy. The comment on the field says it is set when a command is sent and cleared by onPowerOn and onPowerOff. If the device disappears between the command and its confirmation, neither of those may arrive for a long time, or at all. The flag then stays true, and the switch listener probably refuses further commands while it is. The user sees the thumb in the position they asked for, on a card that does not respond, with no explanation.

I take a device on which isPowerOn() is false and a user who moves the switch to on. busy becomes true, and then the offline report arrives. Under the present code nothing happens: busy is still true, the name and icon stay at 0.5, and the thumb stays at on although the device never confirmed it. With the new behaviour busy becomes false, the operate_failed message appears, the thumb returns to off, the name and icon go to 0.3, the switch stays at 0.5, and it is disabled.

The second case is an idle device that is on. Today an offline report leaves the name and icon at 0.8 and the switch at 1, exactly as if the device were reachable. Afterwards the name and icon are at 0.3, the switch and its area are at 0.5, and the thumb still shows on because that is the last known state. No message appears, since no command was waiting. A device leaving the network while nobody touches it is worth showing, but not worth a popup.

I keep reachability in a boolean on the card, online, which starts as true. Starting as true matters: a card that has received no report yet has to look the way it does today, not flash up as offline. The cost is that a freshly built card for a device that is already offline looks reachable until the next report. The home adapter creates cards from a context and a MAC, so this can happen when cards are rebuilt. Whether the wrapper can be asked for reachability directly still has to be checked, so I rely only on the reports that the card already receives.

The obvious smaller alternative is to do everything inside onOffline: dim the views there and leave refreshViews alone. That does not hold up, because any later redraw that is not caused by a listener report would paint the on or off look back over it while the device is still unreachable. Putting the decision in refreshViews means there is one place that turns state into appearance, and every route to a redraw gives the same answer.

With a third look, repeating four setAlpha calls per branch becomes awkward. The existing values already fall into two pairs: name and icon share one opacity, switch and switch area share another. A small helper that takes those two numbers leaves each branch as a single line, and named constants explain what the numbers are for. The on and off values stay 0.8 with 1, and 0.5 throughout, so a reachable device looks the same as before.

I pick 0.3 for the offline name and icon so that they sit clearly below the 0.5 of a device that is merely off. I do not lower the switch to 0.3 as well. The switch is probably nested inside its area, and nested opacities multiply, so 0.3 on both would come out at 0.09 and the last known position would be close to invisible. At 0.5 each it is drawn like the switch of an off device, which is already considered legible.

Disabling the switch is the part I weigh most. Leaving it usable would allow a hopeful tap, but that tap would set busy again with no device there to answer, which is the state I am trying to get out of. Since setEnabled takes the online flag on every redraw, it is also switched back on by the same path that restores the look. The project has its own Switch widget, so it is worth checking on a device that it ignores touches while disabled.

Recovery must not hang on onOnline alone. A power report can only mean that the device has been heard from, so onPowerOn and onPowerOff also mark it as reachable. Otherwise a missed online report would leave the card disabled while power reports keep coming in. In both methods the flag is set before refreshViews runs, so the redraw uses the new value. onOnline still leaves busy alone, because coming online confirms no command.

Order matters in onOffline too. busy has to be cleared before the redraw, as the power methods already do, and the redraw moves the thumb back through setChecked. That fires the switch listener, but the value equals isPowerOn(), and the existing comment says that no command is sent in that case. Repeated offline reports are harmless: after the first, busy is false, so there is no second message, and drawing the same look again changes nothing.

One existing behaviour I leave as it is: every power-off report shows the failure message, even when switching off is what the user wanted. That looks questionable, but settling it means knowing which state was requested, which is a separate matter from reachability. It does mean that a command abandoned by a disconnection can be followed by the same message again if the device returns with a power-off report.

A test should drive the listener methods directly and pin down a few outcomes. With busy true, an offline report clears it, shows one message and puts the switch back to the last known position; with busy false it shows none. While offline, the switch is disabled and the opacities are 0.3 and 0.5 whichever way isPowerOn() answers. Then online, power-on and power-off reports should each enable the switch again and bring back 0.8 with 1, or 0.5 throughout. Finally, an online report with busy true should leave busy true.

@@ -4,7 +4,9 @@
  * change: it loads the Konke row, makes sure a Device row exists, settles the nickname, then takes
  * the shared KonkeControlWrapper for the MAC and registers this card as its listener. The wrapper
  * reports back through the KonkeControlListener methods, and each of them redraws the card from
- * its Konke state.
+ * the last known power state and from whether the device was last reported as reachable. An
+ * offline device is drawn fainter than a powered-off one, and its switch is disabled until the
+ * next online or power report.
  */
 package com.meizu.lifekit.home.cards;
 
@@ -31,6 +33,23 @@
 
 public class KonkeMiniProCard implements KonkeControlListener {
     private String TAG = "KoneKeMiniProAdptHelper";
+    /**
+     * Opacity while the device is on: the first value is for the name and the icon, the second for
+     * the switch and its area.
+     */
+    private static final float POWER_ON_LABEL_ALPHA = 0.8F;
+    private static final float POWER_ON_SWITCH_ALPHA = 1F;
+    /**
+     * Opacity of all four views while the device is off.
+     */
+    private static final float POWER_OFF_ALPHA = 0.5F;
+    /**
+     * Opacity while the device is offline. The name and the icon are fainter than on a powered-off
+     * device, so that the two can be told apart. The switch stays legible, because it still shows
+     * the last known position.
+     */
+    private static final float OFFLINE_LABEL_ALPHA = 0.3F;
+    private static final float OFFLINE_SWITCH_ALPHA = 0.5F;
     private KonkeMiniProHolder holder;
     /**
      * Set in update(); KonkeSwitchListener calls setPower on it and reads konke, so both must be
@@ -41,12 +60,18 @@
     String mac;
     /**
      * Set by KonkeSwitchListener when it sends a command, and cleared by onPowerOn and onPowerOff.
+     * onOffline clears it too, because an unreachable device cannot confirm the command.
      */
     boolean busy = false;
     private String nickname;
     private Context context;
     private View view;
     private Handler handler;
+    /**
+     * Whether the device was reachable according to the latest report. A card that has received no
+     * report yet treats its device as reachable.
+     */
+    private boolean online = true;
 
     public KonkeMiniProCard(Context context, String mac) {
         this.mac = mac;
@@ -66,21 +91,32 @@
         }
     }
 
+    /**
+     * Sets one opacity on the name and the icon, and another on the switch and its area.
+     */
+    private void applyAlpha(float labelAlpha, float switchAlpha) {
+        holder.nameView.setAlpha(labelAlpha);
+        holder.iconView.setAlpha(labelAlpha);
+        holder.switchView.setAlpha(switchAlpha);
+        holder.switchArea.setAlpha(switchAlpha);
+    }
+
+    /**
+     * Draws the card as offline, on or off. Being offline takes precedence over the power state,
+     * which is then only the last known one and shows in the switch position alone.
+     */
     private void refreshViews() {
         holder.nameView.setText(nickname);
-        // A powered-on device gets 0.8 opacity on its name and icon and 1.0 on its switch; a
-        // powered-off one gets 0.5 throughout.
-        if (konke.isPowerOn()) {
-            holder.nameView.setAlpha(0.8F);
-            holder.switchView.setAlpha(1F);
-            holder.iconView.setAlpha(0.8F);
-            holder.switchArea.setAlpha(1F);
+        if (!online) {
+            applyAlpha(OFFLINE_LABEL_ALPHA, OFFLINE_SWITCH_ALPHA);
+        } else if (konke.isPowerOn()) {
+            applyAlpha(POWER_ON_LABEL_ALPHA, POWER_ON_SWITCH_ALPHA);
         } else {
-            holder.nameView.setAlpha(0.5F);
-            holder.switchView.setAlpha(0.5F);
-            holder.iconView.setAlpha(0.5F);
-            holder.switchArea.setAlpha(0.5F);
-        }
+            applyAlpha(POWER_OFF_ALPHA, POWER_OFF_ALPHA);
+        }
+        // An unreachable device could not answer a command, so the switch takes no input until the
+        // device is heard from again.
+        holder.switchView.setEnabled(online);
         // setChecked fires KonkeSwitchListener. Because the new state equals isPowerOn(), that
         // listener sends no command.
         holder.switchView.setChecked(konke.isPowerOn());
@@ -143,19 +179,30 @@
 
     @Override
     public void onOnline() {
-        // Coming online only redraws the card; busy is left as it is.
+        // Coming online restores the normal look and the switch; busy is left as it is, because
+        // this report confirms no command.
+        online = true;
         refreshViews();
     }
 
     @Override
     public void onOffline() {
-
+        online = false;
+        // A command still waiting for its confirmation counts as failed. Without one, going
+        // offline only changes the look of the card.
+        if (busy) {
+            busy = false;
+            ToastUtil.show(context, R.string.operate_failed);
+        }
+        // This also moves the switch back to the last known power state.
+        refreshViews();
     }
 
     @Override
     public void onPowerOn() {
         // A confirmed power change frees the card for the next command and redraws it from the new
-        // state.
+        // state. It also proves that the device is reachable, even if no online report came first.
+        online = true;
         busy = false;
         refreshViews();
     }
@@ -163,6 +210,8 @@
     @Override
     public void onPowerOff() {
         busy = false;
+        // As in onPowerOn, a power report proves that the device is reachable.
+        online = true;
         // Every power-off report shows the operate_failed toast before the card is redrawn.
         ToastUtil.show(context, R.string.operate_failed);
         refreshViews();
